The options popup reports only three wheel positions when 确定 is pressed. Callers must turn those back into texts themselves, and that is easy to get wrong. Without linkage the second and third wheels always show the first lists, not the lists for the first wheel's item. A position of 0 may belong to a hidden wheel or to a wheel whose list is empty. I want callers to be able to get the chosen entries themselves on confirm, with no entry for a hidden or empty wheel. The existing position listener must keep working exactly as it does today.

Today a confirm click in onClick calls mListener.onOptionsSelect with mWvOption1, mWvOption2 and mWvOption3.getCurrentItem(), and then dismisses. Each number is an index into whatever list that wheel shows at that moment. The popup never says which list that is. Working out the text is left to every caller, and several activities open this picker for province, city and county. That is the gap. The popup knows which list each wheel shows, but it passes on only the index.

The mapping from index to text is not obvious. With linkage, the first wheel's changed listener gives wheel two mOptions2Items.get(newValue). It gives wheel three first(mOptions3Items.get(newValue)), which is an empty list when that item has no children. Without linkage, setPicker stores null in mOptions2Items and mOptions3Items. The lower wheels then keep options2Items.get(0) and first(options3Items.get(0)) whatever the first wheel does. A wheel that setPicker hides with GONE still returns its getCurrentItem. So a caller who indexes county.get(p1).get(p2).get(p3) can pick the wrong list or run past the end of an empty one.

Take setPicker(province, city, county, true), where province is ["A","B"], city is [["a1","a2"],["b1"]] and county is [[["x"],["y","z"]],[[]]]. Turn the first wheel to B and confirm. Wheel two shows ["b1"], wheel three shows an empty list, and the listener gets (1, 0, 0). The third 0 names no entry, and county.get(1).get(0).get(0) throws. Under the new lines a text listener also gets ("B", "b1", null) for the same click. Now take setPicker(p, c, null, false) with the first wheel at 1 and the second at j. The positions are (1, j, 0). The right text is c.get(0).get(j), not c.get(1).get(j), and the third wheel gives null instead of a bare 0.

I will not change OnOptionsSelectListener. Several activities implement it, and its signature and positions must stay as they are. I add a second interface, OnOptionsSelectTextListener, with a setter, setOnOptionsSelectTextListener. On confirm the positions listener fires first as today, and then the text listener. Either one, both or neither may be set. I could rebuild the texts on confirm from mOptions2Items and mOptions3Items. Those are null without linkage, though, and the rebuild would repeat the first() rule. It is simpler and safer to record the list at the moment it goes into a wheel. So I add three fields, mShownItems1 to mShownItems3, that hold the list each wheel currently shows, or null for a hidden wheel.

Every place that calls setAdapter has to keep these fields in step. In setPicker I assign the three fields first. The second and third are null when options2Items or options3Items is null, which matches the GONE visibility set beside them. The setAdapter calls then take those fields. I keep the original null checks on options2Items and options3Items as the guard, so an odd inner null behaves exactly as before. The two changed listeners set mShownItems2 and mShownItems3 before they pass them to setAdapter, so the comments about wheel resets still hold.

Reading the text goes through a small helper, textAt. It takes a list and a wheel and returns null when the list is null or the wheel's index is outside the list. Otherwise it returns the entry. The bounds check covers the empty third list that first() produces. It also covers a wheel still holding an index from an earlier setPicker. If setPicker has never been called, all three fields are null and the text listener gets three nulls rather than throwing.

A cancel click still only dismisses, and neither listener fires. The comment in onClick that says only confirm reports stays true.

Tests should cover four cases. The linked example above should confirm with ("B", "b1", null). A picker without linkage should return text from the first child lists whatever the first wheel's position. A single-wheel picker, like the one-argument setPicker used for a beneficiary list, should give its entry and two nulls. Both listeners set at once should each be called once per confirm, with positions unchanged from today.

@@ -36,6 +36,12 @@
     private ArrayList<ArrayList<String>> mOptions2Items;
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items;
     private OnOptionsSelectListener mListener;
+    private OnOptionsSelectTextListener mTextListener;
+    // The list each wheel shows right now, or null for a wheel not shown, so that confirm can
+    // report the chosen entries.
+    private ArrayList<String> mShownItems1;
+    private ArrayList<String> mShownItems2;
+    private ArrayList<String> mShownItems3;
 
     public OptionsPopupWindow(Context context) {
         super(context);
@@ -55,12 +61,14 @@
                     // Wheel two gets the list for the new first item; its setAdapter resets it to
                     // 0 without firing its own listener, which is why wheel three is refilled here
                     // as well.
-                    mWvOption2.setAdapter(new ArrayWheelAdapter(mOptions2Items.get(newValue)));
+                    mShownItems2 = mOptions2Items.get(newValue);
+                    mWvOption2.setAdapter(new ArrayWheelAdapter(mShownItems2));
                 }
                 if (mOptions3Items != null) {
                     // Wheel three shows the first child list of the new first item, matching wheel
                     // two at 0; first gives an empty list if that item has none.
-                    mWvOption3.setAdapter(new ArrayWheelAdapter(first(mOptions3Items.get(newValue))));
+                    mShownItems3 = first(mOptions3Items.get(newValue));
+                    mWvOption3.setAdapter(new ArrayWheelAdapter(mShownItems3));
                 }
             }
         });
@@ -68,8 +76,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (mOptions3Items != null) {
-                    mWvOption3.setAdapter(new ArrayWheelAdapter(
-                            mOptions3Items.get(mWvOption1.getCurrentItem()).get(newValue)));
+                    mShownItems3 = mOptions3Items.get(mWvOption1.getCurrentItem()).get(newValue);
+                    mWvOption3.setAdapter(new ArrayWheelAdapter(mShownItems3));
                 }
             }
         });
@@ -97,13 +105,16 @@
         // change when the first wheel moves.
         mOptions2Items = linkage ? options2Items : null;
         mOptions3Items = linkage ? options3Items : null;
-        mWvOption1.setAdapter(new ArrayWheelAdapter(options1Items));
+        mShownItems1 = options1Items;
+        mShownItems2 = options2Items == null ? null : options2Items.get(0);
+        mShownItems3 = options3Items == null ? null : first(options3Items.get(0));
+        mWvOption1.setAdapter(new ArrayWheelAdapter(mShownItems1));
         if (options2Items != null) {
-            mWvOption2.setAdapter(new ArrayWheelAdapter(options2Items.get(0)));
+            mWvOption2.setAdapter(new ArrayWheelAdapter(mShownItems2));
         }
         mWvOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         if (options3Items != null) {
-            mWvOption3.setAdapter(new ArrayWheelAdapter(first(options3Items.get(0))));
+            mWvOption3.setAdapter(new ArrayWheelAdapter(mShownItems3));
         }
         mWvOption3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
     }
@@ -119,19 +130,44 @@
         mListener = listener;
     }
 
+    /**
+     * Receives the chosen entries on confirm, next to any position listener.
+     */
+    public void setOnOptionsSelectTextListener(OnOptionsSelectTextListener listener) {
+        mTextListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm button reports; getCurrentItem gives each wheel's index within its
         // current list.
-        if (v.getId() == R.id.tv_options_submit && mListener != null) {
-            mListener.onOptionsSelect(mWvOption1.getCurrentItem(), mWvOption2.getCurrentItem(),
-                    mWvOption3.getCurrentItem());
+        if (v.getId() == R.id.tv_options_submit) {
+            if (mListener != null) {
+                mListener.onOptionsSelect(mWvOption1.getCurrentItem(), mWvOption2.getCurrentItem(),
+                        mWvOption3.getCurrentItem());
+            }
+            if (mTextListener != null) {
+                mTextListener.onOptionsSelect(textAt(mShownItems1, mWvOption1),
+                        textAt(mShownItems2, mWvOption2), textAt(mShownItems3, mWvOption3));
+            }
         }
         // Both buttons close the popup.
         dismiss();
     }
 
+    /**
+     * The entry the wheel stands on, or null for a wheel not shown or one with an empty list.
+     */
+    private static String textAt(ArrayList<String> items, WheelView wheel) {
+        int index = wheel.getCurrentItem();
+        return items == null || index < 0 || index >= items.size() ? null : items.get(index);
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    public interface OnOptionsSelectTextListener {
+        void onOptionsSelect(String option1, String option2, String option3);
+    }
 }
